Worksheet field classification is spread across long inline chains of literal Chinese names and bare numbers. `isBasisField` and `isWorkSheetField` each spell out their own name lists. The show bit is tested through an unexplained mask and shift. The synthetic section item is marked only by the number 897577. Screens that need to know which basic field an item is, or whether a name is a fixed system field, have to repeat the strings themselves.

I want one typed, documented classification of a field:
- which basic visitor field it is, if any
- whether it is a fixed system field
- whether the worksheet show bit is set
- whether it is a synthetic section item

The existing checks must keep their current results.

The class does more than carry data. Besides its accessors, it answers several questions about a field, and it answers each one by hand. `isBasisField` chains five `equals` calls against the literal names for name, email, address, mobile and visitor note. `isWorkSheetField` chains ten negated `equals` calls against fixed system names such as rating, tag, owner and the four contact timestamps. It then tests `((show & 8) >> 3) != 0`. `getTypeWorkSheet` stamps the number 897577 into `type`, and nothing in the class can recognise such an item again.

The cost shows up outside the class. The associated-user screen compares `fieldItem.name` against the same five basic names one by one, apparently to tell them apart, because the class only returns a yes or no. Any screen that wants to know whether an item is a section header would have to compare `type` with the raw 897577. None of these facts has a name, so each new use copies the literals again. A change to one list would silently leave the copies stale.

What I want is a single place that owns the classification, with the answers the callers actually need.

First, a nested public enum `BasisField` with the five basic fields, each carrying its fixed name. It has a static `fromName` that returns the matching constant or null. On top of it, `getBasisField()` tells which basic field the item is. `isBasisFieldOf(BasisField)` answers "is this the mobile field" directly. `isBasisField()` becomes `getBasisField() != null`. I choose an enum over five separate `isMobileField`-style methods because a screen that lays out basic fields can then switch on one value instead of calling five predicates.

Second, the ten system names move into an unmodifiable set, `SYSTEM_FIELD_NAMES`, reachable through static `getSystemFieldNames()` and `isSystemFieldName(String)`. There is also an instance `isSystemField()`.

Third, the show test gets its own name: `isShownInWorkSheet()`, using a `SHOW_WORKSHEET_BIT` constant of 8. `isWorkSheetField()` then reads as `!isSystemField() && isShownInWorkSheet()`.

Fourth, 897577 becomes the public constant `TYPE_SECTION`. `getTypeWorkSheet` uses it, and `isSectionItem()` recognises the result.

I keep both `isBasisField()` and `isWorkSheetField()` with their exact signatures. Kotlin callers read them as properties (`fieldItem.isWorkSheetField`, `fieldItem.isBasisField`), and those must keep compiling and returning what they return now. For that reason I do not overload `isBasisField` with a parameter. The typed check gets the separate name `isBasisFieldOf`, so the no-argument getter remains the only `isBasisField` member. All new instance predicates except `isBasisFieldOf` are no-argument `isX` methods, so Kotlin sees them as properties too.

Null handling has to match the old chains exactly. In the old `isBasisField`, `"姓名".equals(null)` is false for all five names, so a null name gives false. `BasisField.fromName(null)` returns null up front, so `isBasisField()` still gives false.

In the old `isWorkSheetField`, a null name passes all ten negated checks, so only the show bit decides. `isSystemFieldName(null)` returns false through its explicit `name != null` guard, so `!isSystemField()` is true and again only the bit decides. I back the set with a `HashSet` wrapped by `Collections.unmodifiableSet` rather than any structure that rejects null lookups. The explicit guard keeps this safe even if the backing set changes later.

`isBasisFieldOf(null)` returns false, not true for a non-basis item. Otherwise two nulls would compare equal and the check would report something misleading.

The bit test loses the shift: `(show & 8) != 0` is equivalent to `((show & 8) >> 3) != 0`, because shifting a value that can only be 0 or 8 right by three cannot change whether it is zero. Two examples with name "备注". With show = 12 (binary 1100), the old expression gives `(12 & 8) >> 3 = 1`, which is nonzero, so the item qualifies. The new one gives `12 & 8 = 8`, also nonzero, so it qualifies too. With show = 4, both give zero and the item is rejected. With name "评级" and show = 8, the old chain fails on the first negated `equals`. The new code finds "评级" in the set, so `isSystemField()` is true and `isWorkSheetField()` is false. The result is the same.

For the basic fields, "手机" gives `getBasisField()` = `MOBILE`, `isBasisField()` = true and `isBasisFieldOf(BasisField.MOBILE)` = true. "Mobile" or "手机号" gives null and false, because matching stays an exact string comparison with no trimming or case folding. I deliberately do not add trimming: it would change `isBasisField()` results for names that currently fail.

`isBasisField()` keeps going through `getName()` as before. `isSystemField()` reads the `name` field directly, as the old `isWorkSheetField` did. Nothing here changes which value is inspected.

Static members do not disturb serialisation. Gson skips static fields by default, and the enum is a nested type, not an instance field. The new constants have no `@SerializedName` or `@JsonField`, so the JSON format read from the server is unchanged, and `serialVersionUID` stays. The set and enum hold the same literal strings that sit in the methods today, character for character. No name is added to or dropped from either list.

`getTypeWorkSheet` behaves exactly as before. It sets type to `TYPE_SECTION`, which is 897577, plus name and typename, and every other field keeps its default of 0 or null. For `getTypeWorkSheet("基本信息")`, `isSectionItem()` is true. For a field parsed from data with, say, type 6, it is false. I state in the constant's comment that parsed fields are not expected to carry that type, since the class depends on that assumption to tell the two apart.

I also have to correct comments that would otherwise become false. The file header says the class classifies a field only as basic info or as a worksheet field needing bit 3. It should now list the basic-field kind, the system fields, the show bit and the section type. The comment on `show` names `isWorkSheetField` as the reader of the bit; it is now read in `isShownInWorkSheet`, which `isWorkSheetField` uses. The `getTypeWorkSheet` comment should point to `TYPE_SECTION`. The inline comments inside the two classification methods should describe the set- and enum-based logic instead of counting literals. Adding `java.util.Arrays`, `Collections`, `HashSet` and `Set` imports is needed for the set.

The enum's name list is what `isBasisFieldName` consults, so the static and instance answers cannot drift apart. A test should pin down the following:
- each of the five names maps to its constant, and `getFieldName()` round-trips.
- `fromName(null)` and an unknown name give null.
- each of the ten system names makes `isWorkSheetField()` false even with show = 8.
- a null name with show = 8 gives true, and with show = 0 gives false.
- show = 12 qualifies and show = 4 does not.
- `getSystemFieldNames()` rejects `add` with an `UnsupportedOperationException`.
- `getTypeWorkSheet` output reports `isSectionItem()` while a default item does not.

@@ -2,8 +2,10 @@
  * Describes one worksheet field definition (name, type, required flag, prefill, sort order and
  * display bits) as read by Gson and, for most fields, by the app's JsonField mapping. Beyond the
  * accessors, it parses the prefill JSON text into a dropdown id and label, and builds a synthetic
- * item for a given type label. It also classifies the field by its fixed Chinese name, either as
- * basic visitor info or as a worksheet field that additionally needs bit 3 of show.
+ * section item for a given type label. It also classifies the field in one place: by its fixed
+ * Chinese name as one of the basic visitor info fields (see BasisField) or as one of the fixed
+ * system fields, by bit 3 of show as visible in the worksheet, and by its type as a synthetic
+ * section item.
  */
 package com.qiyukf.rpcinterface.response.worksheet;
 
@@ -17,9 +19,34 @@
 import app.json.JsonField;
 import app.json.JsonBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkSheetFiledItem implements JsonBean {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Type given to the synthetic section items built by getTypeWorkSheet; no field read from data
+     * is expected to carry it.
+     */
+    public static final int TYPE_SECTION = 897577;
+
+    /**
+     * Bit 3 (0000 1000) of show, which isShownInWorkSheet tests and isWorkSheetField requires.
+     */
+    public static final int SHOW_WORKSHEET_BIT = 8;
+
+    /**
+     * Fixed system fields that never count as worksheet fields, whatever their show bits say.
+     * Matching against this set is an exact string comparison.
+     */
+    private static final Set<String> SYSTEM_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "评级", "标签", "负责人", "等级",
+            "创建时间", "更新时间", "首次会话时间",
+            "最后一次会话时间", "首次电话联系时间", "最后一次电话联系时间")));
 
     @SerializedName("candel")
     @JsonField("candel")
@@ -60,7 +87,8 @@
     @JsonField("required")
     private int required;
     /**
-     * Bit field tested by isWorkSheetField; no other bits are read in this class.
+     * Bit field; only bit 3 is read in this class, by isShownInWorkSheet and through it by
+     * isWorkSheetField.
      */
     @SerializedName("show")
     private int show;
@@ -85,15 +113,37 @@
     private String value;
 
     /**
-     * Creates an item with no ids, only a type of 897577 and the given text as both name and
-     * typename; every other field keeps its default of 0 or null.
+     * Creates a section item with no ids, only a type of TYPE_SECTION and the given text as both
+     * name and typename; every other field keeps its default of 0 or null. isSectionItem returns
+     * true for the result.
      */
     public static WorkSheetFiledItem getTypeWorkSheet(String name) {
         WorkSheetFiledItem workSheetFiledItem = new WorkSheetFiledItem();
-        workSheetFiledItem.setType(897577);
+        workSheetFiledItem.setType(TYPE_SECTION);
         workSheetFiledItem.setName(name);
         workSheetFiledItem.setTypename(name);
         return workSheetFiledItem;
+    }
+
+    /**
+     * True for exactly the five basic visitor info names in BasisField; null gives false.
+     */
+    public static boolean isBasisFieldName(String name) {
+        return BasisField.fromName(name) != null;
+    }
+
+    /**
+     * True for exactly the fixed system field names; null gives false.
+     */
+    public static boolean isSystemFieldName(String name) {
+        return name != null && SYSTEM_FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * The fixed system field names, as an unmodifiable set.
+     */
+    public static Set<String> getSystemFieldNames() {
+        return SYSTEM_FIELD_NAMES;
     }
 
     public int getCandel() {
@@ -173,6 +223,13 @@
         return show;
     }
 
+    /**
+     * True when bit 3 (0000 1000) of show is set; no other bit of show is looked at.
+     */
+    public boolean isShownInWorkSheet() {
+        return (show & SHOW_WORKSHEET_BIT) != 0;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -193,6 +250,13 @@
         return type;
     }
 
+    /**
+     * True for the synthetic section items built by getTypeWorkSheet, whose type is TYPE_SECTION.
+     */
+    public boolean isSectionItem() {
+        return type == TYPE_SECTION;
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -205,23 +269,39 @@
      * 基本信息
      */
     public boolean isBasisField() {
-        // True for exactly five names: name, email, address, mobile and visitor note. Matching is
-        // an exact string comparison, and a null name returns false.
-        return "姓名".equals(getName()) || "邮箱".equals(getName()) ||
-                "地址".equals(getName()) || "手机".equals(getName()) || "访客备注".equals(getName());
+        // True for exactly the five names in BasisField: name, email, address, mobile and visitor
+        // note. Matching is an exact string comparison, and a null name returns false.
+        return getBasisField() != null;
+    }
+
+    /**
+     * Which basic visitor info field this is, or null when the name is not one of them.
+     */
+    public BasisField getBasisField() {
+        return BasisField.fromName(getName());
+    }
+
+    /**
+     * True when this item is the given basic visitor info field; a null kind gives false.
+     */
+    public boolean isBasisFieldOf(BasisField kind) {
+        return kind != null && getBasisField() == kind;
+    }
+
+    /**
+     * 系统字段：固定名字的系统字段，永远不算工单字段
+     */
+    public boolean isSystemField() {
+        return isSystemFieldName(name);
     }
 
     /**
      * 工单字段：排除固定的系统字段，并要求 show 的 0000 1000 位
      */
     public boolean isWorkSheetField() {
-        // Ten names are excluded, and a null name passes these checks because equals(null) is
-        // false. The mask keeps only bit 3, so show = 12 (binary 1100) qualifies and show = 4 does
-        // not; the shift does not change the zero test.
-        return !"评级".equals(name)&&!"标签".equals(name)&&!"负责人".equals(name)&& !"等级".equals(name)&&
-                !"创建时间".equals(name)&& !"更新时间".equals(name)&& !"首次会话时间".equals(name)&&
-                !"最后一次会话时间".equals(name)&& !"首次电话联系时间".equals(name)&& !"最后一次电话联系时间".equals(name)
-                && ((show & 8) >> 3) != 0;
+        // The names in SYSTEM_FIELD_NAMES are excluded, and a null name passes that check. Only
+        // bit 3 of show counts, so show = 12 (binary 1100) qualifies and show = 4 does not.
+        return !isSystemField() && isShownInWorkSheet();
     }
 
     public void setCandel(int candel) {
@@ -303,4 +383,41 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * The basic visitor info fields, recognised by their fixed name.
+     */
+    public enum BasisField {
+        NAME("姓名"),
+        EMAIL("邮箱"),
+        ADDRESS("地址"),
+        MOBILE("手机"),
+        REMARK("访客备注");
+
+        private final String fieldName;
+
+        BasisField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the basis field with exactly this name, or null for any other name including
+         * null.
+         */
+        public static BasisField fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BasisField field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
